The help screen gives poor feedback when several elements are touched in a row. Each touch queues another hint behind the ones still showing. After a few quick taps, the text on screen describes an element touched seconds ago, and the rest trickle in one after another. Hints also stay over the next screen after the user leaves. The longest explanations, such as the sample composite and the RGB controllers, vanish before they can be read. The screen should always show the hint for the latest touch, give long hints enough time to read, and clear its hint when the screen goes away.

Every handler on the help screen routes its sentence through `f_textout`. That method builds a fresh `Toast` with `Toast.LENGTH_SHORT`, centres it 200 pixels above the middle and calls `show()`. Nothing keeps a reference to the toast afterwards. Android shows toasts one at a time and queues the rest, so each call waits for every toast before it.

That queueing is the core problem. Suppose the user taps `help_ply` and then `help_rec` within a moment of each other. Today "Play Gallery Video" runs its full short duration, and only then does "Record Composite" appear. Tap five elements while exploring the screen and the fifth answer shows up long after the tap that asked for it. By then the user has moved on, and the text no longer matches what they are touching. On a help screen, the answer to the latest touch is the only one that matters.

The fix follows from that. The activity remembers the toast it showed last. Before showing a new one, `f_textout` cancels the previous toast if there is one. Cancelling a toast that has already finished does no harm, so I need no check on whether it is still visible. In the example above, "Play Gallery Video" is cancelled the moment `help_rec` is touched, and "Record Composite" appears at once.

Another approach would be to reuse a single `Toast` object and swap its text. The file always goes through `makeText`, and calling `setText` on a reused toast behaves differently across platform versions. Creating a new toast and cancelling the old one keeps the file's existing pattern and is predictable. Debouncing the handlers would also be wrong. It would drop touches instead of answering the latest one.

The second weakness is the duration. Every hint uses `LENGTH_SHORT`, whether it is "Menu" or the long sentence in `help_screen` about the fishtank video, the landscape preview and the filtered sky. The RGB, presets and favourite hints are also several clauses long. Nobody can read them in the short duration, and tapping the same element again just queues another copy. I choose the duration from the length of the text. Anything longer than 40 characters gets `Toast.LENGTH_LONG`, and everything else keeps `LENGTH_SHORT`. The limit lives in one constant next to the stored toast. The opening hint "Touch Elements for Information." has 31 characters and stays short. "Browse Gallery for a Background Video" has 37 and stays short. "Long press to Save Your own Transparent Color. Short press for a Recall" and the composite-screen sentence are far over the limit and become long. That is exactly the split the texts suggest. A per-handler duration argument would also work, but every handler would have to change and the rule would end up scattered.

The third weakness is leaving the screen. Since nothing holds the toast, a hint shown just before the user presses back stays visible over the main screen. This gets worse once long hints exist. I override `onPause`, call `super.onPause()` first, then cancel the stored toast and clear the reference. I chose `onPause` over `onDestroy` because the hint should disappear as soon as the screen loses the foreground, not when the activity is finally torn down.

Some things stay as they are. The texts, the gravity and the -200 offset do not change. The handler names and their `View` parameter stay, since the layout's onClick attributes probably name them. The hint from `onCreate` is still shown with the short duration. The main activity starts this screen with an Intent, and a Robolectric test builds it with `setup()`. That test drives the activity through create and resume, so `onCreate` still shows its 31-character hint exactly as before. No new imports are needed, because `Toast` is already imported. Every caller passes a string literal, so `text.length()` is safe. I add no null handling, which keeps `f_textout` as plain as it is.

I also have to update comments. The javadoc of `f_textout` says only that every hint is shown the same way. It now needs to say that an earlier hint is cancelled. The comment on `help_screen` calls it the longest hint, and it should mention that it is shown with the long duration.

A test should pin down four things. After `help_screen`, the latest toast has the long duration. After `help_pause`, it has the short one. Calling `help_ply` and then `help_rec` leaves the first toast cancelled and the second as the latest, with "Record Composite" as its text. Pausing the activity cancels whatever hint is showing. With Robolectric's toast shadow, each of these checks should be a single assertion on the latest toast or on the one before it.

@@ -12,6 +12,12 @@
 import android.widget.Toast;
 
 public class helpviewapp extends Activity{
+    /** Hints longer than this many characters are shown with the long duration. */
+    private static final int LONG_TEXT_LENGTH = 40;
+
+    /** The hint shown last, kept so that it can be cancelled when another one replaces it. */
+    private Toast currentToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,15 +27,23 @@
     }
 
     /**
-     * Shared by all handlers, so every hint is shown the same way.
+     * Shared by all handlers, so every hint is shown the same way. A hint that is still on
+     * screen is cancelled first, so the newest touch is answered at once instead of waiting
+     * behind earlier hints.
      */
     public void f_textout(String text) {
 
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Longer sentences need more time to be read than the short duration allows.
+        int duration = text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(this, text, duration);
         // The toast is centred and raised 200 pixels above the middle, so it sits over the upper
         // part of the screen.
         toast.setGravity(Gravity.CENTER, 0, -200);
         toast.show();
+        currentToast = toast;
     }
 
 
@@ -37,7 +51,7 @@
 
     public void help_screen(View view) {
         // The longest hint: it describes the sample composite image with its foreground and
-        // background.
+        // background. Being far over the length limit, it is shown with the long duration.
         f_textout("Example: Composite Screen with a Bluefilter: The Fishtank is a Gallery Video(Background). the Landscape is the Camera Preview(Foreground). The Sky from the Camera is Filtered out and the Gallery Video appears. Touch-Drag the Gallery Video." );}
 
     public void help_pause(View view) {
@@ -81,4 +95,14 @@
     public void help_lastvid(View view) {
         f_textout("Watch last Record"  );  }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint belongs to this screen; it must not stay over the screen that comes next.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 }
